After a colour is chosen on the colour wheel, the palette still rings the last swatch that was tapped, even though that swatch is no longer the colour in use. The wheel also always opens on white, so the user can't fine-tune the colour they already have. The ring should only mark the colour actually in use, and the wheel should open on that colour.

Today a tap on row 0 builds the dialog with setInitialColor(-1), which is opaque white whatever is selected. The positive button only forwards the chosen colour to onColorPicked. It never touches selectedPosition. The field's own comment says so: a wheel colour leaves the ring on the last swatch tapped. The palette therefore shows two contradictory things. The active colour is the wheel colour, but a white ring still sits on some swatch. Reopening the wheel throws away the current colour and starts from white again.

Take five colours, so six rows. The user taps row 3, which gives selectedPosition 3 and a ring on colors[2]. Then they open the wheel and confirm a red. With the present lines the wheel opened on white, the ring stays on row 3, and a second visit to the wheel starts on white again. With the new lines the wheel opens on colors[2]. Confirming red stores red and calls selectColor(-1), so no row is ringed. The next visit to the wheel opens on red.

To clear the ring I reuse selectColor(-1) rather than assigning the field and notifying by hand. selectColor already rebinds every row, and it skips the scroll for positions of 0 or less, so -1 is safe there. The swatch path runs through the same method. The wheel path clears the ring before it informs the listener, which mirrors the swatch path, where selectColor runs before onColorItemSelected. For the initial colour, the ringed swatch takes priority when there is one, because then it really is the colour in use. Otherwise the adapter needs to remember the last wheel colour itself, so I keep it in a small field that starts at -1. That way the very first visit still opens on white, as it does now.

The initial-colour lookup must not trust selectedPosition blindly. The editor activity calls selectColor with a sticker's stored colour index, and selectColor accepts any value. A position of 0 or less, or one at or past getItemCount(), must not index into colors. In those cases the lookup falls back to the remembered wheel colour. Indexing uses selectedPosition - 1, matching how onBindViewHolder reads colors[position - 1]. The comment on selectedPosition currently promises the old behaviour, so it has to be rewritten. The comment about -1 being white moves into the new fallback explanation.

A test should pin down three things. After a wheel pick, no row binds with a stroke. After tapping a swatch, the dialog opens on that swatch's colour. After a pick with no swatch selected, a second opening starts on the picked colour. It should also cover a call to selectColor with an out-of-range position followed by opening the wheel, which must not throw.

@@ -36,9 +36,11 @@
     private OnColorListener listener;
     /**
      * An adapter position, so 1 marks colors[0] and -1 marks nothing. A colour from the wheel
-     * leaves it unchanged, so the ring stays on the last swatch tapped.
+     * resets it to -1, since no swatch then shows the colour in use.
      */
     private int selectedPosition = -1;
+    /** The last colour taken from the wheel; -1 (opaque white) until one is picked. */
+    private int pickedColor = -1;
 
     public ColorPickerAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -88,9 +90,15 @@
                 return;
             }
             if (pos == 0) {
-                // -1 is the colour int 0xFFFFFFFF, so the wheel opens on opaque white.
-                ColorPickerDialogBuilder.create(context).setInitialColor(-1)
+                // The wheel opens on the colour in use: the ringed swatch if there is one, else
+                // the last wheel colour, else opaque white (-1 is the colour int 0xFFFFFFFF).
+                int initialColor = selectedPosition > 0 && selectedPosition < getItemCount()
+                        ? colors[selectedPosition - 1] : pickedColor;
+                ColorPickerDialogBuilder.create(context).setInitialColor(initialColor)
                         .setPositiveButton("OK", (dialog, color, all) -> {
+                            pickedColor = color;
+                            // The wheel colour is not a swatch, so no ring stays on one.
+                            selectColor(-1);
                             if (listener != null) {
                                 listener.onColorPicked(color);
                             }
